When the classify grid has to be built without the server, it depends entirely on the classify data saved on the device. If that saved text is damaged, parsing throws. If it holds an empty list, the screen never receives any classifies. In both cases the user should still get the built-in classifies, just as when nothing is saved, so a bad saved value cannot break the offline grid.

setDefaultScheduleTypeData takes the string from getMineClassifyData and swaps in DEFAULT_TYPE_JSON only when that string is null or empty. Any other string goes straight to Gson's fromJson with nothing around it, and the result is used only if it is a non-empty list. So the built-in list covers one kind of missing data, while a string that is present but useless goes past it. This method is itself the fallback, so a failure here leaves nothing behind it. The add-schedule and add-todo screens both load their classifies through this presenter, so both probably depend on it when the request fails.

Two inputs show the gap. With a saved value of [{"classifyId":"7" cut off at that point, the present lines see a non-empty string, and fromJson throws a JsonSyntaxException out of the method. With a saved value of [], parsing succeeds, but the size check fails and the method ends without giving the view anything. Under the new lines the first value is caught and logged and counts as no list, the second comes back as an empty list, and in both cases the built-in JSON is parsed in its place.

I judge the saved data by what it parses to, not by whether the string is empty. That means parsing can happen twice, so I move it into a small private method that returns null for an empty or unreadable string, and the caller tries the saved data first and the constant second. Wrapping the whole method in a try block would stop the exception but still leave the grid blank, which is the same trouble for the user. Catching Exception would also hide unrelated mistakes, so I catch JsonParseException, the Gson parent type that covers both bad syntax and a value of the wrong type.

A saved list with at least one entry is used exactly as before, and so is a missing one. The literal text null parses to a null list, which now leads to the defaults too. The classifyId argument is untouched, so a preselected id is still available to the loop; if it belongs only to the lost saved list, it may simply match none of the defaults. I leave the stored string alone, since overwriting saved user data from a display fallback would be a surprising side effect. The log line carries only the parser's message and not the saved text. The size check stays, but its comment has to change, because an empty saved list no longer ends there.

A test should feed the method a truncated string, [], an empty string and a valid one-entry list. The first three should each deliver the built-in classifies to the view, and the last should deliver the saved entry and none of the defaults. A further case with a non-numeric classifyIcon would pin down that type mismatches are handled like broken syntax.

@@ -33,6 +33,7 @@
 import com.calvovo.module_schedule.net.ScheduleAPIService;
 import com.calvovo.module_schedule.ui.addschedule.utils.V8Util;
 import com.calvovo.module_schedule.utils.ScheduleUtils;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -362,22 +363,36 @@
             "\"version\":\"3\"}},\"grade\":4}]";
 
     /**
-     * Offline classify grid. It reads the user's saved classify JSON, or DEFAULT_TYPE_JSON when
-     * none is saved, and selects entries whose id equals classifyId ignoring case; a null or empty
-     * classifyId selects nothing.
-     */
-    private void setDefaultScheduleTypeData(String classifyId){
-        String typeJson = UserInfoPref.getInstance().getMineClassifyData();
+     * Parses a classify list, returning null when the JSON is empty or cannot be read.
+     */
+    private List<ClassifyList.ListBean> parseClassifyJson(String typeJson){
         if(TextUtils.isEmpty(typeJson)){
-            typeJson = DEFAULT_TYPE_JSON;
+            return null;
         }
         // The TypeToken keeps the List element type, which a plain List.class would lose to
         // erasure, leaving Gson unable to build ListBean objects.
         Type type = new TypeToken<List<ClassifyList.ListBean>>() {
         }.getType();
-        List<ClassifyList.ListBean> list = GsonUtils.getInstance()
-                .getGson().fromJson(typeJson, type);
-        // A null or empty parsed list leaves the view without any classify callback.
+        try {
+            return GsonUtils.getInstance().getGson().fromJson(typeJson, type);
+        } catch (JsonParseException e) {
+            Log.e("HandWrite", "unreadable classify json: " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Offline classify grid. It reads the user's saved classify JSON, or DEFAULT_TYPE_JSON when
+     * the saved one is missing, unreadable or has no entries, and selects entries whose id equals
+     * classifyId ignoring case; a null or empty classifyId selects nothing.
+     */
+    private void setDefaultScheduleTypeData(String classifyId){
+        List<ClassifyList.ListBean> list =
+                parseClassifyJson(UserInfoPref.getInstance().getMineClassifyData());
+        if(list == null || list.isEmpty()){
+            list = parseClassifyJson(DEFAULT_TYPE_JSON);
+        }
+        // Unusable saved data has been replaced by the built-in list at this point.
         if(list != null && list.size() > 0){
             List<OptionMenuBean> typeMenuList = new ArrayList<>();
             for (ClassifyList.ListBean listBean : list) {
